After the legacy-file copy, the migration decides success by comparing only file totals. Anything already in internal storage counts toward the total, so a copy that loses some legacy files can still pass. Files that arrived truncated also pass. That success then leads straight to the offer to delete the legacy files permanently, so this is where data can be lost.

The check should confirm every legacy file individually: it must be present at its matching location in internal storage with the same size. When the check fails, the error should say how many files are affected and name a few of them, so the user knows what went wrong before deciding to try again or skip.

Today `doInBackground` runs `Utilities.getFilesCount` on the legacy directory and calls `Utilities.copyLegacyFilesToScopedStorage`. It then runs `getFilesCount` again on the internal storage directory and passes as long as the first number is positive and the second is not smaller than it. The existing comment spells out the consequence. With 120 legacy files, 118 copied fails, but 125 passes, because files already in internal storage count toward the total.

That alone would be a minor reporting quirk. The problem is what success unlocks. A `true` result makes `onPostExecute` offer a cleanup, and two confirmations later `MigrateLegacyFilesDeleteAfterCopyTask` deletes the legacy directory. So a check that can pass with files missing can lead the user to delete the only copy of those files.

The count comparison cannot be tightened into something safe. Snapshotting the internal count before the copy and comparing the difference would still miss a file copied under the wrong name or a file truncated halfway. It would also break if the copy overwrote an existing file with the same name. What matters is whether each legacy file has a faithful counterpart.

So I want a per-file verification. I walk the legacy tree and work out each file's path relative to the legacy root. I look for a regular file at that same relative path under the internal storage root and require equal lengths. The copy routine most likely mirrors the directory structure under `getInternalStorageDirectory()`, since the existing post-copy count is taken on that root. That mapping still has to be checked against `copyLegacyFilesToScopedStorage`. If the copy flattened the tree, this check would reject every nested file.

I stop at length rather than hashing content. Length catches the realistic failures, namely a missing file and a file cut short by a full disk or an interrupted stream. It costs a few `stat` calls per file instead of reading everything twice on the main storage, inside a task the user is watching. A content hash could be added later if needed.

The walk is a small recursive `collectFiles` that skips `null` results from `listFiles` and collects only regular files. A second helper computes the relative path by stripping the root's absolute path plus a separator. Java's `File` normalises away trailing separators, so the prefix test is reliable. If a path unexpectedly falls outside the root, the helper falls back to the bare name. That still produces a lookup that fails loudly instead of throwing.

Two guards matter for the pass condition. The existing failure on an empty legacy directory (`legacyFileCount <= 0`) stays, with the same mismatch message when the activity is alive. I also fail when zero files verified. If `getFilesCount` sees files but `listFiles` returns `null` for the root, for example because of a permission problem, the walk finds nothing. An empty problem list must not then be read as success. The full condition becomes: empty legacy count, or nothing verified, or any problem file.

For reporting, each missing or size-mismatched file is logged through `Utilities.logError` with its relative path. A size mismatch also logs both byte counts. The relative path goes into a list. The dialog message keeps the existing `legacy_migration_file_count_mismatch` string as its lead, so no new resources are needed. I append the number of problem files in parentheses and up to five names. A "+N" tail covers the rest, so a badly failed migration of hundreds of files does not produce an unreadable dialog. The error dialog already wraps `mErrorMsg` in quotes, so the appended detail sits inside them. The rule that `mErrorMsg` stays empty when the activity has gone during the work is kept.

Cancellation is checked inside the verification loop with `isCancelled()`. After the walk, if the task was cancelled, it returns `false` immediately. In that case `onPostExecute` is not delivered anyway, and `onCancelled` only hides the progress dialog, as before.

The verified count moves into a field so the success log in `onPostExecute` can say how many files checked out. The info log in `doInBackground` now reports the legacy count, the verified count and the problem count, replacing the internal-storage total that no longer drives the decision. The `scopedStorageFileCount` local goes away with it.

Two examples. Say there are 120 legacy files, 118 copy correctly, and internal storage already held 7 unrelated files. Today the internal count is 125, which is not below 120, so the task returns `true` and the user is offered deletion. Under the new check, 118 verify, the 2 missing relative paths are collected, and the task returns `false`. The dialog reads the mismatch text followed by "(2): " and the two names. Now say all 120 copy correctly alongside those 7 extra files. Both old and new code return `true`; the new log notes 120 verified.

A file whose copy is 1024 bytes against a 2048-byte original passes today, because it exists and counts. Now it lands in the problem list with both sizes logged, and the migration reports failure.

Callers see no signature change. `StartActivity` still constructs the task with itself and calls `execute()`. The success and failure dialogs keep their buttons and callbacks. The only visible differences are that some migrations the old check passed now fail, and that the failure text carries the file detail. The class comment that describes the completeness check and the comment above the old comparison both become false. I rewrite them to describe the per-file check.

Tests should pin down several cases. Pre-existing internal files no longer mask a missing copy. A size mismatch fails. Nested directories resolve to the matching nested target. An unreadable legacy root fails rather than passing vacuously. The message lists at most five names plus a "+N" remainder. A fully correct copy still returns `true`.

@@ -9,15 +9,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * AsyncTask that copies any existing legacy files to the new internal storage location. If the
- * migration copy checks out as complete, the user is offered the option to delete the files in
+ * AsyncTask that copies any existing legacy files to the new internal storage location. Every
+ * legacy file is then verified to exist at the same relative path in internal storage with the
+ * same size. Only if all of them check out is the user offered the option to delete the files in
  * the legacy external storage directory.
  */
 public class MigrateLegacyFilesToScopedStorageTask extends AsyncTask<Object, String, Boolean> {
 
     private static final String TAG = "MigrateLegacyFilesToSco";
+    /**
+     * Most file names listed in the error dialog when verification finds problems. The rest are
+     * summarised as a count so the dialog stays readable.
+     */
+    private static final int MAX_LISTED_PROBLEM_FILES = 5;
     private final WeakReference<StartActivity> mStartActivity;
     /**
      * This is a process-wide dialog. If it is already showing, showProgress only replaces its
@@ -28,6 +36,10 @@
      * Stays empty unless a failure sets it. It is shown between quotes in the error dialog.
      */
     private String mErrorMsg = "";
+    /**
+     * Number of legacy files confirmed present in internal storage with a matching size.
+     */
+    private int mVerifiedFileCount = 0;
 
     public MigrateLegacyFilesToScopedStorageTask(StartActivity context) {
         mStartActivity = new WeakReference<>(context);
@@ -63,11 +75,11 @@
 
         try {
             int legacyFileCount = 0;
-            int scopedStorageFileCount = 0;
+            File legacyRoot = new File(Utilities.getLegacyExternalFileStorageDirectoryPath());
+            File scopedRoot = new File(Utilities.getInternalStorageDirectory());
 
             // Counted before the copy, so this reflects the source directory.
-            legacyFileCount = Utilities.getFilesCount(
-                    new File(Utilities.getLegacyExternalFileStorageDirectoryPath()));
+            legacyFileCount = Utilities.getFilesCount(legacyRoot);
 
             publishProgress(String.format("%s %s %s", mStartActivity.get().getString(R.string.legacy_migration_migrating),
                     legacyFileCount, mStartActivity.get().getString(R.string.legacy_migration_migrating_app_files)));
@@ -75,22 +87,28 @@
             // Now actually do the copy.
             Utilities.copyLegacyFilesToScopedStorage();
 
-            // Run a post copy check of how many files were copied over.
-            scopedStorageFileCount = Utilities.getFilesCount(
-                    new File(Utilities.getInternalStorageDirectory()));
-
-            // Only totals are compared, not names. With 120 legacy files, 118 copied fails, while
-            // 125 passes. Files already in internal storage therefore count toward the total.
-            Utilities.logInfo(TAG, String.format("doInBackground - legacyFileCount: %s, scopedStorageFileCount = %s",
-                    legacyFileCount,scopedStorageFileCount));
-
-            // An empty legacy directory or missing files post migration count as failure.
-            if (legacyFileCount <= 0 || scopedStorageFileCount < legacyFileCount) {
+            // Check every legacy file individually: it must exist at the same relative path in
+            // internal storage with the same size. Files that were already in internal storage
+            // no longer make up for ones that did not arrive.
+            List<String> problemFiles = new ArrayList<>();
+            mVerifiedFileCount = verifyCopiedFiles(legacyRoot, scopedRoot, problemFiles);
+            if (isCancelled()) {
+                return false;
+            }
+
+            Utilities.logInfo(TAG, String.format("doInBackground - legacyFileCount: %s, verifiedFileCount = %s, problemFileCount = %s",
+                    legacyFileCount, mVerifiedFileCount, problemFiles.size()));
+
+            // An empty legacy directory, nothing verified, or any missing or truncated copy
+            // counts as failure.
+            if (legacyFileCount <= 0 || mVerifiedFileCount <= 0 || !problemFiles.isEmpty()) {
                 // The activity may have gone during the copy. In that case mErrorMsg stays empty.
                 if ((mStartActivity.get() != null) &&
                         (!mStartActivity.get().isFinishing()) &&
                         (!mStartActivity.get().isDestroyed())) {
-                    mErrorMsg = mStartActivity.get().getString(R.string.legacy_migration_file_count_mismatch);
+                    mErrorMsg = buildMismatchMessage(
+                            mStartActivity.get().getString(R.string.legacy_migration_file_count_mismatch),
+                            problemFiles);
                 }
                 return false;
             }
@@ -102,6 +120,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the legacy directory and checks that each file has a copy at the same relative path
+     * under the internal storage directory with the same length. Problem files are added to
+     * problemFiles as relative paths. Returns the number of files that checked out.
+     */
+    private int verifyCopiedFiles(File legacyRoot, File scopedRoot, List<String> problemFiles) {
+        List<File> legacyFiles = new ArrayList<>();
+        collectFiles(legacyRoot, legacyFiles);
+
+        int verified = 0;
+        for (File legacyFile : legacyFiles) {
+            if (isCancelled()) {
+                break;
+            }
+            String relativePath = getRelativePath(legacyRoot, legacyFile);
+            File copiedFile = new File(scopedRoot, relativePath);
+            if (!copiedFile.isFile()) {
+                Utilities.logError(TAG, String.format("verifyCopiedFiles - missing copy: %s", relativePath));
+                problemFiles.add(relativePath);
+            } else if (copiedFile.length() != legacyFile.length()) {
+                Utilities.logError(TAG, String.format("verifyCopiedFiles - size mismatch: %s (%s vs %s bytes)",
+                        relativePath, legacyFile.length(), copiedFile.length()));
+                problemFiles.add(relativePath);
+            } else {
+                verified++;
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Adds every regular file below dir to files, descending into sub directories.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Path of file relative to root. Falls back to the bare file name if file is not below root.
+     */
+    private static String getRelativePath(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.startsWith(rootPath + File.separator)) {
+            return filePath.substring(rootPath.length() + 1);
+        }
+        return file.getName();
+    }
+
+    /**
+     * Appends the number of problem files and the first few of their relative paths to the base
+     * mismatch message.
+     */
+    private static String buildMismatchMessage(String baseMessage, List<String> problemFiles) {
+        if (problemFiles.isEmpty()) {
+            return baseMessage;
+        }
+        StringBuilder sb = new StringBuilder(baseMessage);
+        sb.append(String.format(" (%s): ", problemFiles.size()));
+        int listed = Math.min(problemFiles.size(), MAX_LISTED_PROBLEM_FILES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problemFiles.get(i));
+        }
+        if (problemFiles.size() > listed) {
+            sb.append(String.format(", +%s", problemFiles.size() - listed));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,7 +222,8 @@
 
         // Deletion needs two confirmations: a cleanup offer, then a warning that it is permanent.
         if (success) {
-            Utilities.logInfo(TAG, "File migration copy successful. Proceeding to file cleanup choices...");
+            Utilities.logInfo(TAG, String.format("File migration copy successful (%s files verified). Proceeding to file cleanup choices...",
+                    mVerifiedFileCount));
 
             // Now that copy operation has successfully completed we offer user the option to delete
             // all existing files in legacy external storage.
